A fragment can be served from a scope of its own, kept under its activity, but Injection gives no way to open or close one. createScope rejects every fragment with "No scope for …", and disposeScope looks for the scope under the fragment alone. A screen built from fragments therefore has to keep fragment-level objects in the activity's scope, where they outlive the fragment.

Let a fragment whose class has a subcomponent in its activity's scope open and close its own scope through the same calls as an activity. Also let the views it inflates be served from that scope. Other fragments keep being rejected.

The comment on InjectionAdapter says the adapter tells the scope of an instance, opens it and closes it, and that a fragment has "the scope kept under its activity and itself or else its activity's". Only the first of those three jobs covers fragments. createScope has a branch for Activity, and everything else reaches the IllegalArgumentException. disposeScope calls tree.close(instance) for anything but the Application, so for a fragment it asks for a path that holds only the fragment.

Take an attached PlayerFragment whose activity's scope has a subcomponent registered under PlayerFragment::class. Today Injection.createScope(fragment) throws "No scope for" followed by the class name. If someone opens the scope directly on the tree under the activity and the fragment, Injection.disposeScope(fragment) still calls tree.close(fragment), which is not that path, so the scope most likely stays open until the activity's is closed. With the new branches the first call opens the scope from that subcomponent, and the second calls tree.close(activity, fragment).

The activity branch falls back to the "activity" subcomponent when the activity's class has none. I don't want a matching "fragment" fallback. It would introduce a name that modules probably don't register, and a fragment without its own subcomponent already has a sensible answer, namely its activity's scope. So a fragment gets a scope only when its activity's scope has a subcomponent under the fragment's class. For any other attached fragment the call fails with the same exception type and message as now. I check this with hasSubcomponent before opening, so the caller sees that message and not whatever the subgraph lookup would raise.

The scope is opened with the activity and the fragment's class as the path and the fragment as the identifier. That should keep it under the activity and the fragment, which is where the class comment says a fragment's scope is found. The path's first element makes the activity's scope the parent, so everything bound there should remain reachable. I bind the fragment itself under Fragment, as the activity branch binds the activity under Activity, and run the caller's block afterwards in the same order. createScopeAndInject goes through createScope, so it works for fragments without any change of its own.

Closing needs more care than opening. A fragment without its own scope is served from its activity's, and disposing such a fragment must never close that one. So disposeFragmentScope closes the path of activity and fragment only if a scope is open there, and otherwise does what happens today, tree.close(fragment). That fallback also keeps working for anyone who has a scope directly under a fragment. It reads the nullable activity property and not requireActivity(), so a detached fragment gets the tree's own answer and no new kind of failure.

The attachment matters, and I want it written down. createScope on an unattached fragment now fails in requireActivity() with an IllegalStateException, where it used to be rejected as an unsupported type. A scope opened under the activity can only be found again while the fragment still has that activity, so onDestroy is a good place to close it. An activity that closes its own scope should do so after its fragments are destroyed, because closing the activity's scope probably takes the fragment's with it. I could search the tree for any path ending in the fragment, but that would be ambiguous if two such paths were open.

Views are the remaining gap. A view is resolved through its context, and a fragment's inflater normally carries the activity's context, so a view inside PlayerFragment gets the activity's scope even when the fragment has one. Views do ask for their scope this way: PlaybackControlsView calls Injector.of(this) to obtain its view model. GraphContextWrapper already exists for exactly this, since it carries a scope and clones an inflater into itself.

So I add inflaterFor to Injection. It clones the inflater it is given into a GraphContextWrapper around that inflater's context, with the scope that serves the fragment. Cloning the given inflater keeps the factories set on it, which a fresh one from the context would lose. A fragment returns the result from onGetLayoutInflater. The view's context is then a wrapper and not the activity, so code that casts it directly to Activity would break, which is why this stays an explicit call.

The signatures of createScope and disposeScope stay as they are, because ScopedInstanceHandler extends InjectionAdapter and may override them. If it handles fragments in its own way, its overrides still win.

A test should open a scope for a fragment with a subcomponent and check that scopeFor returns it and that Fragment resolves to the instance. After disposeScope, scopeFor should return the activity's scope again, still open. A fragment without a subcomponent should still raise IllegalArgumentException, and a view inflated through inflaterFor should resolve from the fragment's scope.

@@ -57,8 +57,11 @@
 /**
  * Tells the scope of an instance, opens and closes it: the application has the root scope, an
  * activity the "activity" subcomponent's scope kept under the activity, a fragment the scope kept
- * under its activity and itself or else its activity's, a view or context the scope of the
- * activity it runs in, any other instance the scope kept under it.
+ * under its activity and itself or else its activity's, a view or context the scope its context
+ * carries or else that of the activity it runs in, any other instance the scope kept under it.
+ *
+ * A fragment's own scope comes from the subcomponent its activity's scope has under the fragment's
+ * class. It is opened and closed while the fragment is attached.
  */
 open class InjectionAdapter(val tree: ScopeTree) {
     open fun getScope(instance: Any): Scope = when (instance) {
@@ -78,10 +81,36 @@
             register(InstanceDefinition(TypeKey(Activity::class.java), instance), true)
             block?.invoke(this)
         }
+        is Fragment -> createFragmentScope(instance, block)
         else -> throw IllegalArgumentException("No scope for ${instance.javaClass.name}")
     }
 
-    open fun disposeScope(instance: Any) = if (instance is Application) tree.close() else tree.close(instance)
+    /** Opens [fragment]'s scope under its activity's, with the fragment itself bound in it. */
+    private fun createFragmentScope(fragment: Fragment, block: (ModuleBuilder.() -> Unit)?): Scope {
+        val activity = fragment.requireActivity()
+        // Without a subcomponent of its own a fragment is served by its activity's scope and has none to open.
+        require(tree.get(activity).hasSubcomponent(fragment::class)) { "No scope for ${fragment.javaClass.name}" }
+        return tree.open(arrayOf(activity, fragment::class), fragment) {
+            register(InstanceDefinition(TypeKey(Fragment::class.java), fragment), true)
+            block?.invoke(this)
+        }
+    }
+
+    open fun disposeScope(instance: Any) = when (instance) {
+        is Application -> tree.close()
+        is Fragment -> disposeFragmentScope(instance)
+        else -> tree.close(instance)
+    }
+
+    /** Closes [fragment]'s own scope, never the activity's scope that serves a fragment without one. */
+    private fun disposeFragmentScope(fragment: Fragment) {
+        val activity = fragment.activity
+        if (activity != null && tree.getOrNull(activity, fragment) != null) {
+            tree.close(activity, fragment)
+        } else {
+            tree.close(fragment)
+        }
+    }
 }
 
 /** The app-wide entry to the container: the scope of an Android object (activity, fragment, view…) through the adapter. */
@@ -121,6 +150,10 @@
         register(InstanceDefinition(TypeKey(Context::class.java), application), true)
     }
 
+    /**
+     * Opens the scope of [instance], an activity or an attached fragment whose class has a
+     * subcomponent in its activity's scope; [block] adds bindings to it.
+     */
     fun createScope(instance: Any, block: (ModuleBuilder.() -> Unit)? = null): Scope = adapter.createScope(instance, block)
 
     /** Opens [instance]'s scope and injects [injector]'s properties from it. */
@@ -131,6 +164,14 @@
     /** Injects [injector]'s properties from the scope that serves [instance]. */
     fun inject(instance: Any, injector: Injector) = injector.inject(scopeFor(instance))
 
+    /**
+     * A copy of [inflater] whose views are served from the scope that serves [fragment]. A fragment
+     * with its own scope returns it from onGetLayoutInflater; its views get the activity's otherwise.
+     */
+    fun inflaterFor(fragment: Fragment, inflater: LayoutInflater): LayoutInflater =
+        inflater.cloneInContext(GraphContextWrapper(inflater.context, scopeFor(fragment)))
+
+    /** Closes the scope opened for [instance]; a fragment's has to be closed before the fragment is detached. */
     fun disposeScope(instance: Any) = adapter.disposeScope(instance)
     fun e(instance: Any) = disposeScope(instance)
 
@@ -206,7 +247,10 @@
     }
 }
 
-/** A context that carries [scope]: views inflated through it (its own inflater is bound to it) are served from that scope. */
+/**
+ * A context that carries [scope]: views inflated through it (its own inflater is bound to it) are
+ * served from that scope. [Injection.inflaterFor] puts a fragment's views in one.
+ */
 class GraphContextWrapper(base: Context, override val scope: Scope) : ContextWrapper(base), ScopeOwner {
     private val inflater by lazy { LayoutInflater.from(base).cloneInContext(this) }
 
